Make first-use initialization of the delegating endpoint safe when several messages arrive at once. Today each message decides for itself whether the endpoint needs initializing, so messages that hit a fresh endpoint together can each run the handler's initialization on it. A late one can even reset the state of an endpoint that another message is already sending through. Simultaneous messages should trigger a single initialization, and the rest should wait until it has finished. A missing context must still force a new initialization, a failed attempt must still be retried by a later message, and endpoints that are already initialized must not be initialized again.

The send path checks two things before it hands the message over. If getContext() returns null, it sets initialized to false, and if initialized is false it calls endPointHandler.initEndpoint(this). For one message at a time that is correct. The trouble is that the check, the reset and the call are three separate steps on state that belongs to the endpoint, not to the message, and nothing keeps two threads from interleaving them.

The endpoint is very likely shared. ServiceRegistrySendMediator casts the result of its getEndpoint() to DelegatorEndpoint, which suggests one instance held by the mediator and used for message after message. In a gateway those messages run on several threads, so the first burst of traffic after a deployment is exactly when the unguarded steps matter.

Take a fresh endpoint with a null context and initialized false, and two messages A and B arriving together. Under the present lines both can see the null context, both find initialized false, and initEndpoint runs twice on the same object. A worse ordering also exists: B reads the null context and pauses, A completes initialization and moves on to endPointHandler.send, then B writes initialized = false and initializes again underneath A. With the new lines A takes the lock and initializes, B waits, checks again once it gets the lock, finds a context and a true flag, and skips the call. That is one initialization instead of two, provided the handler leaves both a context and the flag in place, which it probably does, since otherwise every message would already initialize today.

The simplest remedy would be to make the whole send method synchronized, but that would also serialize endPointHandler.send, so one slow backend would hold up every other message on the endpoint. Only the initialization needs to be exclusive, so I move it into ensureInitialized and keep the delivery outside the lock. I also use a private lock object rather than the endpoint itself, because the base classes or other code may synchronize on the endpoint, and I don't want initialization to contend with that.

Taking the lock for every message would be correct but wasteful once the endpoint is up, so there is a check ahead of it. That check can't safely rest on initialized and getContext() alone: both are inherited, and I would have to confirm that they are volatile before relying on them across threads. A volatile ready flag of our own settles it. It is written after initialization finishes, so a thread that reads it as true also sees what the initializing thread wrote before that. The inherited state is still consulted next to it, so a context that goes missing later is noticed.

The flag must not become a second definition of "initialized". PGHttpEndpoint creates a DelegatorEndpoint and calls init() on it directly, which never touches ready. If ready alone decided, the first message through such an endpoint would probably initialize it a second time. So inside the lock the decision depends only on needsInitialization(), that is, a null context or a false initialized. For an endpoint with a context and initialized true, the present lines make zero calls to initEndpoint; the new lines also make zero, and the first message merely passes through the lock once and sets ready.

The forced re-initialization keeps its meaning. With a null context and initialized still true, the present lines reset the flag and then call the handler; the new lines do the same under the lock. Setting initialized to false there is harmless when it is already false, so no separate condition is needed. I clear ready before calling the handler as well, so that messages arriving midway wait instead of slipping past on a half-built endpoint.

Failure needs no special handling, but it does need to be right. If initEndpoint throws, the exception still reaches the caller of send, the synchronized block releases the lock, and ready stays false. The next message then evaluates the same condition as before and tries again if a context or the flag is missing. I don't catch or wrap anything, and messages that were waiting simply take their own turn, just as they would make their own attempt now.

Some limits remain. A message that has already passed the check and is being sent is not paused if the context later disappears and another message re-initializes. Closing that gap would mean holding a shared lock across delivery, which brings back the stalls I want to avoid and risks trouble if a handler re-enters the endpoint. A handler that never sets a context or the flag will still be asked on every message, only now one at a time. sendBack goes straight to super.send and takes no part in any of this.

A test should use a handler stub whose initEndpoint blocks on a latch, start two sends against one endpoint, and assert one initialization and that neither delivery begins before it finishes. Further cases should cover an endpoint with a context and initialized true getting no call, a null context with the flag still true getting exactly one, and a stub that throws once, where the first send fails with that exception and the second initializes and delivers.

@@ -15,6 +15,10 @@
 /**
  * Dynamic endpoint handler - delegates the send call to the
  * 'EndpointHandler' instance of the service.
+ * <p>
+ * One instance may serve several messages at the same time. The endpoint is
+ * initialized by the first message that needs it; messages arriving in the
+ * meantime wait for that initialization. The delivery itself is not serialized.
  */
 public class DelegatorEndpoint extends BaseEndpoint {
 	
@@ -27,6 +31,15 @@
     		.getLoggingResources(ILoggerProvider.LoggingFacility.ROUTING)
     		.logger();
 
+    /** Guards the initialization of this endpoint, never held while a message is sent. */
+    private final Object initLock = new Object();
+
+    /**
+     * Set once a thread has seen the endpoint initialized while holding the lock. Being volatile,
+     * it makes the state written by the initializing thread visible to the other senders.
+     */
+    private volatile boolean ready = false;
+
 
 	public DelegatorEndpoint() {
 		super();
@@ -34,7 +47,8 @@
 
 	/**
 	 * Delegates the send to the endpoint handler of the service,
-	 * initializing the endpoint first if needed.
+	 * initializing the endpoint first if needed. If another message is
+	 * initializing it right now, waits until that is finished.
 	 */
 	@Override
 	public void send(MessageContext synCtx) {		
@@ -49,15 +63,7 @@
             synCtx.setProperty("pg.endPoint", this);
 		
 			IEndpointHandler endPointHandler = service.getEndPointHandler();
-			// A missing context forces initEndpoint to run again, even if the initialized flag is
-			// still true.
-			if (getContext() == null) {
-	            // no context yet - force a (re-)initialization
-	            initialized = false;
-			}
-	        if (!initialized) {
-	            endPointHandler.initEndpoint(this);
-	        }
+			ensureInitialized(endPointHandler);
 	        
 	        // set proxy alias to be available for downstream endpoint
 	        String proxyAlias = RuntimeHttpUtils.getRequestHeaders(synCtx).get(PROXY_ALIAS);
@@ -78,6 +84,28 @@
         }
 	}
 	
+	/**
+	 * Initializes the endpoint through the given handler unless that is already done.
+	 * Concurrent callers trigger a single initialization and return after it is finished.
+	 * If the handler throws, the endpoint is not marked as ready and a later message tries again.
+	 */
+	private void ensureInitialized(IEndpointHandler endPointHandler) {
+		if (ready && !needsInitialization()) {
+			return;
+		}
+		synchronized (initLock) {
+			// check again: another message may have done the work while this one was waiting,
+			// or the endpoint was initialized directly and not by a message
+			if (needsInitialization()) {
+				ready = false;
+				// the flag may still be true if only the context is missing
+				initialized = false;
+				endPointHandler.initEndpoint(this);
+			}
+			ready = true;
+		}
+	}
+
     /* Sends the message through the base address endpoint */
 	@Override
 	public void sendBack(MessageContext ctx) {
@@ -87,4 +115,12 @@
     	super.send(ctx);
 	}
 
+	/**
+	 * A missing context forces initEndpoint to run again, even if the initialized flag is
+	 * still true.
+	 */
+	private boolean needsInitialization() {
+		return getContext() == null || !initialized;
+	}
+
 }
